The settings page tests only drive each control in one direction. The fence switch is clicked off but never back on. The fingerprint switch is only tested from an unchecked start, so turning fingerprint login off is never checked. The hidden log upload is triggered with exactly six taps, so nothing shows that fewer taps leave the page alone. A change that flipped the stored fence flag only one way, reported the wrong fingerprint choice or started the upload early would pass. The tests should cover both directions of each switch and where the tap count starts the upload.

The test opens the settings page with `open`, which builds an activity and calls `SessionController.showSettings` with a fingerprint-available flag, a fingerprint-enabled flag, a version string and `toggles::add` as the fingerprint callback. It then idles the looper. The first test opens with fingerprint available but not enabled. It clicks the fence box once and checks that `GeofenceManager` reports notifications inactive and that the unchecked toast appears. It clicks the fingerprint box once and expects `List.of(true)`. Then a loop of six clicks on `llVersion` turns the version text into the sending message, and later the sent message.

Each of these paths is exercised in one direction only. The fence switch goes on to off, and the test never shows that a second click writes the setting back to active. With the single click it has now, a page that could turn the fence flag off but never on again would pass. The fingerprint callback is only checked on the unchecked-to-checked edge. If the page always reported `true`, or ignored the enabled flag when filling the box, the first test would still pass. The second test opens with enabled set to true, but it only looks at the hidden row and the version line.

The tap count is the weakest check. The comment says six taps start the upload, and the loop does exactly six, so the test confirms that six is enough. It does not confirm that six is the threshold. A page that started the upload on the first tap would end in the same state after six taps. A visitor tapping the version line once or twice should not send logs, so the lower bound deserves its own assertion.

I want three new cases. None of them loosens the existing ones. The first opens with fingerprint available and enabled. It checks that the box starts checked and that nothing has been reported yet, because filling in the stored state is not a user choice. Then it clicks once and expects `List.of(false)` with the box unchecked. A second click should give `List.of(false, true)` and the same allow toast the first test already asserts for turning fingerprint on. I do not assert any toast for turning it off. I only reuse resource names the file already uses, and it has no string for the disallow case. The empty-list check before the first click is a probable property of the page rather than a certainty. The existing test already depends on it, since `List.of(true)` after one click means opening reported nothing, so asserting it directly seems fair.

The second case clicks the fence box twice. After the first click `new GeofenceManager(context).isNotificationFenceActive()` is false, as in the existing test. After the second click both the box and the stored flag should be true again. I leave out the toast text for the checked state for the same reason as before.

The third case splits the taps. I add a small helper, `tapVersion(int times)`, that performs the given number of clicks on `llVersion`, and the existing loop becomes `tapVersion(6)`. The behaviour of that test does not change, because the helper runs the same loop body the same number of times. The new case taps five times and expects the version text to stay exactly " 2.3.0 / 1.01.00", the string the first test asserts for version "2.3.0". One more tap should show the sending message. Then it waits for the sent message like the first test, so no upload is still running when the test ends.

With the current lines, opening with (true, false, "2.3.0") and six taps ends with the sending text. Nothing observes the state after five taps. With the new case, five taps must still leave " 2.3.0 / 1.01.00", and the sixth must produce `tv_sendingLogs`. For the fingerprint case, opening with (true, true, "2.3.0") and clicking once must now give `[false]`. Before, no test ever saw a `false` in `toggles`.

I considered turning `open` into a builder or adding options for the callback. The existing signature already takes everything these cases need: available, enabled and version. The only repeated mechanics are the version taps, so the helper goes there. A parameterised runner over switch directions would also fit poorly with Robolectric and the shared `toggles` field. Separate named tests state each rule more clearly.

Edge cases: `toggles` is an instance field, and JUnit creates a fresh test instance per method, so each case starts with an empty list. `GeofenceManager` state lives in the Robolectric context, which is probably reset between tests. The fence case relies on that, as the first test already does by asserting the box starts checked. Only the tap test waits, so only it declares `throws Exception`, matching the first test. The others do not call `waitFor`.

The class Javadoc says what the page covers, so I extend it to say that each control is driven both ways and that the upload must wait for the sixth tap. No production name, callback signature or asserted text changes. The new tests only use `ViewIds`, `StringResources` entries, `GeofenceManager` and `ShadowToast` as the file already does, so no new imports are needed.

@@ -35,7 +35,8 @@
 
 /**
  * The settings page as the menu opens it (fingerprint available, enabled, app version):
- * fence notifications, fingerprint login, the version and the hidden log upload.
+ * fence notifications, fingerprint login, the version and the hidden log upload. Each switch is
+ * driven both ways, and the log upload must wait for the sixth tap on the version row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends SignedIn {
@@ -57,6 +58,11 @@
 
     private String version() {
         return ((TextView) activity.findViewById(ViewIds.tv_version)).getText().toString();
+    }
+
+    /** Taps the version row the given number of times. */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(ViewIds.llVersion).performClick();
     }
 
     @Test
@@ -82,9 +88,39 @@
 
         // Six taps on the version row start the log upload. The version text first becomes the
         // sending message, then the sent message once the upload is answered.
-        for (int i = 0; i < 6; i++) activity.findViewById(ViewIds.llVersion).performClick();
+        tapVersion(6);
         assertEquals(activity.getString(StringResources.tv_sendingLogs), version());
         waitFor(() -> activity.getString(StringResources.version_reportSent).equals(version()));
+    }
+
+    @Test
+    public void turnsFenceNotificationsBackOn() {
+        open(true, false, "2.3.0");
+        CheckBox fence = activity.findViewById(ViewIds.switch_cerca);
+        fence.performClick();
+        assertFalse(new GeofenceManager(context).isNotificationFenceActive());
+
+        // A second click restores both the box and GeofenceManager's stored setting.
+        fence.performClick();
+        assertTrue(fence.isChecked());
+        assertTrue(new GeofenceManager(context).isNotificationFenceActive());
+    }
+
+    @Test
+    public void reportsFingerprintOffWhenItStartsEnabled() {
+        open(true, true, "2.3.0");
+        CheckBox fingerprint = activity.findViewById(ViewIds.switch_fingerprintLogin);
+        assertTrue(fingerprint.isChecked());
+        // Filling in the stored state is not a choice, so nothing is reported before a click.
+        assertTrue(toggles.isEmpty());
+
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        assertEquals(List.of(false), toggles);
+
+        fingerprint.performClick();
+        assertEquals(List.of(false, true), toggles);
+        assertEquals(activity.getString(StringResources.setting_fingerPrintLogin_allow), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +130,16 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.rl_fingerprintLogin).getVisibility());
         assertEquals(" 1.01.00", version());
     }
+
+    @Test
+    public void startsTheLogUploadOnlyOnTheSixthTap() throws Exception {
+        open(true, false, "2.3.0");
+        // Five taps are not enough: the version line stays as it was.
+        tapVersion(5);
+        assertEquals(" 2.3.0 / 1.01.00", version());
+
+        tapVersion(1);
+        assertEquals(activity.getString(StringResources.tv_sendingLogs), version());
+        waitFor(() -> activity.getString(StringResources.version_reportSent).equals(version()));
+    }
 }
